When a row is bound while its download is already running or has failed, the update list's button keeps the plain "download" label and the size text ignores progress. A failed download reached through a state change keeps whatever label it had before, often "pause". In both cases clicking actually resumes the task. The label and size text should match what a click will do.

The button in each row has two jobs: it shows the state and it drives the click. InitData picks the label when a row is bound, and configWithData updates it on bus events. UpdateStatus decides what a click does. These three disagree on two task states. In InitData the task branch handles only Paused, Complete, Installed and Waiting, and its own comment admits that Downloading and Failed match nothing. The button then keeps the default label from setData. In configWithData the switch has no Failed case, so a failure falls to default and the button keeps its last label. UpdateStatus resumes both a Paused and a Failed task through the same Wi-Fi check and StartTask/reInstallDialog path. It pauses any task whose getCanPause is true, which is probably the case while downloading.

Take a task that fails after being in Downloading with a known total size. The last configWithData call set "pause". The failure message then lands in default and changes nothing. The user sees "pause", clicks, and the download resumes. Now take a row that is scrolled back into view, or rebuilt by notifyDataSetChanged, while its task is Failed with some bytes done and the bean size "20MB". InitData leaves "download" and the size text is just "20MB". After the change, both paths show the continue label and a size text of the formatted completed bytes, then " / 20MB". That is the same presentation Paused already gets.

For Failed, I reuse the Paused label and size text rather than adding a new "retry" string. UpdateStatus treats the two states identically, so the label should too. R.string._continue is already used for Paused, so no resources change. In the switch, this is a fall-through `case Failed:` next to `case Paused:`. In InitData, it is an extra condition on the Paused branch. For Downloading in InitData, I copy the rule configWithData already applies: the pause label appears only once getTotalSize is nonzero, and the size text shows progress. This keeps a freshly bound row and a row updated by a progress event identical. A mid-download row would otherwise show "download" until the next progress message arrives, and on a recycled row that message may be the only thing that corrects it.

Edge cases remain. A Downloading task whose total size is still 0 keeps the "download" text from setData in InitData, just as configWithData keeps the previous text. I accept that so the two stay consistent. The comment in InitData that says Downloading and Failed fall through becomes false, so I replace it. The only unmatched state left there is whatever else the enum holds. The Complete branch in configWithData, with its auto-install, does not change. Nothing that callers pass changes either. The adapter constructor and getView behave as before.

A test should bind a row with a Failed task and check for the continue label and progress size text. It should do the same for a Paused task, to confirm nothing regresses. It should send a state-changed message with a Failed task after a Downloading one and check that the label moves off "pause". Finally, it should bind a Downloading task with a nonzero total size and expect the pause label.

@@ -212,9 +212,16 @@
 				}
 				txtAppSize.setText(mItemInfo.getFilesize());
 			} else {
-				// Downloading and Failed tasks match no branch here, so the button keeps the text
-				// set in setData.
-				if (task.getState() == TKDownloadTaskState.Paused) {
+				// Labels follow configWithData so a freshly bound row shows the same state a
+				// later event would; a Failed task resumes like a Paused one in UpdateStatus.
+				if (task.getState() == TKDownloadTaskState.Downloading) {
+					// As in configWithData, the pause label waits for a known total size; until
+					// then the button keeps the text set in setData.
+					if (task.getTotalSize() != 0) {
+						btnDownLoad.setText(R.string.pause);
+					}
+					txtAppSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
+				} else if (task.getState() == TKDownloadTaskState.Paused || task.getState() == TKDownloadTaskState.Failed) {
 					btnDownLoad.setText(R.string._continue);
 					// Shows completed bytes formatted by Formatter, then " / ", then the bean's
 					// size string as given.
@@ -336,6 +343,9 @@
 				txtAppSize.setText(mItemInfo.getFilesize());
 				break;
 			case Paused:
+			case Failed:
+				// A failed task resumes the same way as a paused one in UpdateStatus, so it gets
+				// the same label instead of keeping a stale pause label.
 				btnDownLoad.setText(R.string._continue);
 				txtAppSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
 				break;
